The touch-pad gesture tests record only the first event's x and the scroll deltas for each callback. They drop the event that ends a scroll or a fling, and they drop the vertical fling velocity. So they cannot show where a scroll step landed, where a fling was lifted, or whether a downward swipe flings with the right sign. Nothing checks that a second gesture, after a complete first one, starts from its own down rather than from the previous gesture's points.

The tests should pin all three, so a regression in the detector's per-gesture state or axis handling is caught.

The test builds a TouchNavGestureDetector with an anonymous OnGestureListener and turns each callback into a string in mCalls. onDown records the event's x. onScroll records e1's x and the two deltas. onFling records e1's x and stores vx in mVelocityX. The string form lets each test compare whole sequences with one assertEquals, which is the file's chosen style, and I want to keep it.

The gap is in what those strings leave out. onScroll and onFling both receive a second event, e2. For a scroll this is presumably the move that triggered it, and for a fling the lift. The recorder never looks at e2, so the tests prove where a gesture started but never where each step ended. The dx and dy checks do not cover it either. They only show the difference between the previous anchor and the new point, and the file's own comment says that anchor is the down for the first scroll and the previous scroll after that. A detector that passed the wrong e2 and still computed deltas from its own stored coordinates would pass every current assertion.

The same is true of the fling velocity. Only vx is kept. The first test checks that it is positive when the finger moves right, with a comment noting that the sign is the opposite of the scroll deltas. The second test is a purely vertical gesture, 300,300 to 300,340, and its fling's vy is thrown away. An axis mix-up, or a y velocity with its sign flipped to match the deltas, would go unnoticed. The vertical test is the natural place to make the same sign claim for y that the first test makes for x.

The third gap is gesture reset. The second test does run two gestures back to back. Its second gesture is a tap with no movement, though, so it never shows that scroll anchoring starts over. If the detector kept the previous gesture's last scroll point as its anchor, a later scroll would report a huge delta. No current case would catch that, because no scroll follows a completed gesture.

I could add separate listener fields for each e2 and a velocity list. That would break the sequence-as-strings style and force each test to assert on several parallel structures. Extending the existing strings is smaller and keeps the order visible. Each scroll and fling entry gains " to x,y" with e2's coordinates. This reads naturally next to e1's x, and it keeps the delta fields in their present position at the end of the scroll string. A second field, mVelocityY, sits beside mVelocityX, because the velocity is a sign check rather than an exact value and does not belong in the compared strings.

With the new format, the first test's sequence becomes "down 100.0", "scroll 100.0 to 130.0,100.0 -30.0 0.0", "scroll 100.0 to 160.0,90.0 -30.0 10.0", "fling 100.0 to 190.0,90.0". The e2 values are just the points of the move and up events that are claimed. The unclaimed move at 105 appears nowhere, which matches the file's comment about the scroll threshold.

The second test becomes "down 300.0", "scroll 300.0 to 300.0,340.0 0.0 -40.0", "fling 300.0 to 300.0,340.0", "down 500.0". The fling's e2 is the lift at 300,340. The test also gains a check that mVelocityY is greater than zero, since the finger moved down toward larger y while dy was -40. That mirrors the existing x comment exactly. I do not assert that vx is exactly zero there. The detector may scale or filter velocities, and only the sign is something the visible behaviour supports.

The new case runs a full gesture and then a second one. The first is a down at 100,100 at time 0, a move to 140,100 at 10 and a lift there at 20. That has the same shape as the vertical test, a single 40-unit move followed by a lift in place, which already produces a fling, so a fling is expected here as well. The second gesture is a down at 500,500 at 30, a move to 540,500 at 40 and a lift at 50.

If anchoring resets properly, the second scroll reads "scroll 500.0 to 540.0,500.0 -40.0 0.0". If the detector wrongly carried the old anchor at 140, dx would be 140 - 540 = -400, and e1 would probably still be the old down at 100. Either fault shows up in the compared string. The move at 540 is 40 units from its down, well past the 10-unit travel, so I also assert that send returns true for it, as the first test does for claimed moves. mVelocityX should be positive after the final rightward fling, repeating the first test's sign claim for a gesture that follows another.

Timestamps in the new case keep increasing across both gestures, as the second test already does, so nothing depends on time going backwards. Device 1 stays the only pad, set up in setUp, and send still wraps every event for it. leavesOtherSourcesAndEventsWithoutDeviceUnhandled needs no change, since it only asserts that its two events are unhandled and that mCalls is empty.

Three comments have to follow the change. The one on mCalls must say that the second event's point is recorded too. The one in the first test that explains the dx values still holds as written. The listener's new string layout is self-evident from the expected lists, so no further comment is needed there.

@@ -27,11 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TouchNavGestureDetectorTest {
     /**
-     * Callbacks in arrival order, with the first event's x and the scroll deltas, so tests compare
-     * whole sequences.
+     * Callbacks in arrival order, with the first event's x, the second event's point for scrolls
+     * and flings, and the scroll deltas, so tests compare whole sequences.
      */
     private final List<String> mCalls = new ArrayList<String>();
     private float mVelocityX;
+    private float mVelocityY;
     private TouchNavGestureDetector mDetector;
 
     @Before
@@ -48,14 +49,16 @@
 
                     @Override
                     public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                        mCalls.add("scroll " + e1.getX() + " " + dx + " " + dy);
+                        mCalls.add("scroll " + e1.getX() + " to " + e2.getX() + "," + e2.getY()
+                                + " " + dx + " " + dy);
                         return true;
                     }
 
                     @Override
                     public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
-                        mCalls.add("fling " + e1.getX());
+                        mCalls.add("fling " + e1.getX() + " to " + e2.getX() + "," + e2.getY());
                         mVelocityX = vx;
+                        mVelocityY = vy;
                         return true;
                     }
                 });
@@ -77,8 +80,8 @@
         assertTrue(send(20, MotionEvent.ACTION_MOVE, 130, 100));
         assertTrue(send(30, MotionEvent.ACTION_MOVE, 160, 90));
         assertTrue(send(40, MotionEvent.ACTION_UP, 190, 90));
-        assertEquals(List.of("down 100.0", "scroll 100.0 -30.0 0.0", "scroll 100.0 -30.0 10.0",
-                "fling 100.0"), mCalls);
+        assertEquals(List.of("down 100.0", "scroll 100.0 to 130.0,100.0 -30.0 0.0",
+                "scroll 100.0 to 160.0,90.0 -30.0 10.0", "fling 100.0 to 190.0,90.0"), mCalls);
         // The finger moved right, so the fling velocity is positive even though the scroll deltas
         // are negative.
         assertTrue(mVelocityX > 0);
@@ -94,8 +97,27 @@
         send(30, MotionEvent.ACTION_DOWN, 500, 500);
         // The tap at 500 never moves, so it ends with no fling and only its down is recorded.
         send(40, MotionEvent.ACTION_UP, 500, 500);
-        assertEquals(List.of("down 300.0", "scroll 300.0 0.0 -40.0", "fling 300.0",
-                "down 500.0"), mCalls);
+        assertEquals(List.of("down 300.0", "scroll 300.0 to 300.0,340.0 0.0 -40.0",
+                "fling 300.0 to 300.0,340.0", "down 500.0"), mCalls);
+        // The finger moved down, so the vertical fling velocity is positive even though dy is
+        // negative.
+        assertTrue(mVelocityY > 0);
+    }
+
+    @Test
+    public void secondGestureScrollsFromItsOwnDown() {
+        send(0, MotionEvent.ACTION_DOWN, 100, 100);
+        send(10, MotionEvent.ACTION_MOVE, 140, 100);
+        send(20, MotionEvent.ACTION_UP, 140, 100);
+        send(30, MotionEvent.ACTION_DOWN, 500, 500);
+        // The scroll measures from the new down at 500, not from the first gesture's 140: dx is
+        // 500 - 540 = -40.
+        assertTrue(send(40, MotionEvent.ACTION_MOVE, 540, 500));
+        send(50, MotionEvent.ACTION_UP, 540, 500);
+        assertEquals(List.of("down 100.0", "scroll 100.0 to 140.0,100.0 -40.0 0.0",
+                "fling 100.0 to 140.0,100.0", "down 500.0",
+                "scroll 500.0 to 540.0,500.0 -40.0 0.0", "fling 500.0 to 540.0,500.0"), mCalls);
+        assertTrue(mVelocityX > 0);
     }
 
     @Test
